On the team detail screen, picking another season in the season dialog always sends the user back to the first tab. Someone comparing squads across seasons has to find the Squad tab again after every pick, and the same happens when the screen's view is recreated while the fragment is kept.

Please keep the user on the tab they were viewing whenever the chosen season offers it, even if that tab now sits at a different position. If the season lacks that tab, or nothing has been opened yet, the first tab should open as it does today. Tab titles and order must not change.

Every rebuild goes through setTabs, which calls removeAllTabs and then adds one tab for each enabled flag in DisplayTabs, except matches, which adds two. TabLayout selects the first tab added to an empty layout, so each rebuild selects index 0. The OnTabSelectedListener then calls setCurrentItem with that position, and the pager moves to page 0 as well. Nothing in the fragment records which tab was open, so there is nothing to return to.

Two situations lead there. Picking another season rebuilds the tabs and child fragments. Recreating the view also builds the pager again, because onDestroyView resets isViewPagerSet, although the existing fragments and adapter are reused. In the second case the TabLayout is new, so the old selection cannot be read from the widget. The fragment instance itself survives, so a field on it is the right place to remember the tab.

The obvious thing to remember is the position, but a position means different things in different seasons. With all flags set, the tabs are Matches, Points table, Result, Videos, Social and Squad, at indexes 0 to 5. With only matches and squad set, they are Matches, Result and Squad, at indexes 0 to 2. The string resource used as the tab's title identifies the tab in both layouts, and setTabs never uses the same one twice, so I store that resource id instead of the index.

To read the title back as an id, I attach it to each tab as its tag. Comparing the displayed text would also work, but it would tie the behaviour to translated strings that could coincide in some language. Setting text and tag together in one small helper means the two cannot drift apart. The tag has to be set before addTab, because adding the first tab triggers the listener immediately.

The listener is the natural place to record the selection. Tapping a tab reaches it directly, and the header comment says that tabs and pages share indexes, so a swipe that changes the selected tab should arrive there too. However, the automatic selection of the first tab during a rebuild also reaches it and overwrites the stored title. I therefore copy the title into a local before calling setTabs and restore from that copy afterwards. Restoring calls select on the matching tab, which goes through the same listener, so the stored title and the pager both end up correct without a separate setCurrentItem call.

Take a user on Squad at index 5 with all flags set, who picks a season with only matches and squad. Today the rebuild leaves Matches selected at index 0. With the new code, the copy holds R.string.squad, the rebuild briefly selects Matches, and the search then finds Squad at index 2 and selects it. A user on Result at index 2 who makes the same pick lands on Result at index 1. Restoring by index would have opened Squad instead.

The fallbacks keep present behaviour. On the first build the stored title is null, so the restore step returns at once and Matches, or whichever tab comes first, stays selected. If the picked season has no tab with the stored title, the search finds nothing and the first tab stays selected. The stored title is then that first tab, so a later season that does offer the old tab does not jump back to it. I think that is right, because the user has since been shown a different tab. When displayTabs is null, setTabs leaves the layout untouched, and selecting the tab that is already selected only reaches onTabReselected, which is empty.

One visual detail needs care. Right after setTabs the new tabs have not been measured, so TabLayout cannot work out how far to scroll its strip. A restored Squad tab could be selected yet lie outside the visible part of the strip on a narrow screen. Posting a setScrollPosition call for the selected position lets it run once layout has happened. This part is best checked on a device with large text.

The scope stays small. The tab order, the titles and the wrap-content sizing of tabs are as before, and no argument is added, so NavigationWrapper can go on constructing the fragment with an empty constructor. The title lives only in memory, so it is lost if the system destroys the fragment instance. Saving it in instance state would be a separate decision, and resource ids are a poor thing to persist between app versions.

A test should drive the fragment with two seasons whose flags differ. It should pin that Squad moves from index 5 to index 2 with the pager on the same index, that Result is found by title and not by position, and that a season without the open tab falls back to index 0. Another case should recreate the view with Social open and expect Social again. A first build with no earlier selection should still open index 0.

@@ -4,7 +4,8 @@
  * observer in initViewModel stores it, picks the current stage season and builds the pager once
  * per view. Picking another season in the dialog marks it selected and rebuilds the tabs and child
  * fragments for that stage. Tabs and fragments come from the same DisplayTabs flags in the same
- * order, so each tab index equals its page index.
+ * order, so each tab index equals its page index. A rebuild reopens the tab the user was on if the
+ * stage still offers it, and the first tab otherwise.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.team
 
@@ -46,6 +47,11 @@
     private var isViewPagerSet: Boolean = false
     private var simpleViewPagerAdapter: SimpleViewPagerAdapter? = null
     /**
+     * Title resource of the selected tab, or null before any tab has been selected. The title is
+     * kept instead of the index because the index of a tab depends on which flags are set.
+     */
+    private var selectedTabTitle: Int? = null
+    /**
      * Starts empty. When the view is recreated, the observer passes fragList.isEmpty() as false,
      * so the existing fragments and adapter are reused.
      */
@@ -88,6 +94,8 @@
             TabsListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 deprecatedBinding.vpLeagueDetail.setCurrentItem(tab!!.position, true)
+                // Remembered so that setViewPager can reopen this tab after a rebuild.
+                selectedTabTitle = tab.tag as? Int
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -168,20 +176,20 @@
         displayTabs?.let {
             tabLayout.removeAllTabs()
             if (it.matches)
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.matches))
+                addTitledTab(tabLayout, R.string.matches)
             if (it.standings)
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.points_table))
+                addTitledTab(tabLayout, R.string.points_table)
 
             if (it.matches)
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.result))
+                addTitledTab(tabLayout, R.string.result)
             if (it.videos)
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.videos))
+                addTitledTab(tabLayout, R.string.videos)
 
             if (it.social)
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.social))
+                addTitledTab(tabLayout, R.string.social)
 
             if (it.squad)
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.squad))
+                addTitledTab(tabLayout, R.string.squad)
 
             // Applied after all tabs are added, so each tab is sized to its text.
             for (i in 0 until tabLayout.tabCount) {
@@ -190,6 +198,14 @@
         }
 
         return tabLayout
+    }
+
+    /**
+     * Adds a tab that carries its title resource as tag. The tag is set before the tab is added,
+     * because adding the first tab selects it and calls the listener at once.
+     */
+    private fun addTitledTab(tabLayout: TabLayout, titleRes: Int) {
+        tabLayout.addTab(tabLayout.newTab().setText(titleRes).setTag(titleRes))
     }
 
     /**
@@ -268,7 +284,29 @@
         // Setting the limit to the page count keeps every page alive once it is created, so
         // switching tabs does not recreate them.
         deprecatedBinding.vpLeagueDetail.offscreenPageLimit = fragList.size
+        // Read before setTabs, which selects the first tab it adds and so overwrites the field.
+        val previousTabTitle = selectedTabTitle
         setTabs(displayTabs, deprecatedBinding.tlTeamDetail)
+        restoreSelectedTab(previousTabTitle, deprecatedBinding.tlTeamDetail)
+    }
+
+    /**
+     * Selects the tab with the given title, and the listener then moves the pager to its page. A
+     * null title, or one that no tab carries, leaves the selection as it is.
+     */
+    private fun restoreSelectedTab(title: Int?, tabLayout: TabLayout) {
+        title ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && tab.tag == title) {
+                tab.select()
+                // New tabs have no width until the next layout, so the strip is scrolled after it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+                return
+            }
+        }
     }
 
     override fun onDestroyView() {
